A recents row for a group of calls can show an unknown contact even though the app knows who the caller is. This happens when the newest entry at the head of the group carries no contact, while another call in the same group, with the same number, does. The presence status on that row is then looked up for the unknown contact too.

The row should show the known contact and that contact's presence in this case. If the first call has its own contact, it must still be used. Calls without a number must not take on another call's contact.

`create` turns a group of calls into one `RecentsItem.CallLog`. The icon type comes from `getAppearanceCallType`, which receives the whole list, and the count comes from `groupedCalllogs.size`. The contact, however, comes only from `groupedCalllogs[0]`: the expression is `it.contact ?: Contact.Unknown(it.remoteNumber ?: "")`. If the first call has no contact, the code goes straight to `Contact.Unknown` and never checks whether another call in the group has one. The same expression is written a second time as the argument to `PresenceStatus.Mapper.toPresenceStatus`, so the presence lookup is made for the unknown contact as well.

Take a group of two calls that both have `remoteNumber` "5550101", where the first has a null `contact` and the second holds a contact C. At present the row gets `Contact.Unknown("5550101")`, a count of 2, and the presence of that unknown contact. With the new lookup, the first call still has no contact of its own, the second call matches on "5550101", and the row gets C together with C's presence. The count, start time and number are the same as before.

The contact should be resolved once, in a small helper next to `getAppearanceCallType`, and `create` should use the result in both positions. That keeps the contact on the row and the contact used for presence from drifting apart, which could happen if I extended the two copies of the expression separately. The helper takes the same list that `getAppearanceCallType` takes, so the signature of `create` does not move. The mapper that calls it with `it.groupedCalllogs` and `presenceStatus` needs no change.

The simplest fix would be to take the first non-null contact anywhere in the group. I don't want that, because it relies on every call in a group belonging to the same caller. That is probably how the groups are built, but it would have to be checked in the grouping code, and putting the wrong name on a row is worse than showing an unknown one. Requiring the other call's `remoteNumber` to equal the first call's number makes the lookup safe either way. The comparison is exact, so the same number written in two formats will not match and the row stays unknown, as it is today.

Calls without a number need their own rule. Suppose the first call has a null `remoteNumber` and a null `contact`, and a later call has no number either but does hold C. Two missing numbers say nothing about whether the caller is the same, so the helper skips the search when the number is blank. The row then gets `Contact.Unknown("")`, exactly as the present expression gives. I also leave alone a first call whose `contact` is already set, whatever kind of contact it is, since the existing code treats any non-null value as the answer.

The order of the list decides between several candidates: the first matching call with a contact wins. An empty list still fails on `groupedCalllogs[0]`, before the helper is reached, so nothing changes there. The comment at the top says that the first call supplies the contact, which would no longer be the full truth, so it has to describe the new rule and say that presence follows the contact on the row.

Tests should pin down the "5550101" case for both the contact and the presence lookup. They should also cover a first call with its own contact followed by a call with a different one, where the first must win, and a later call whose contact belongs to a different number, which must give `Contact.Unknown` built from the first call's number. The case where no call has a number should still give `Contact.Unknown("")`, and so should a single call that has neither a number nor a contact.

@@ -1,8 +1,9 @@
 /*
- * Builds the single recents row for a group of calls. The first call supplies the start time,
- * number and contact, the group size gives the call count, and the icon type summarises every call
- * in the group. Presence is looked up for the same contact, falling back to an unknown contact
- * built from the remote number.
+ * Builds the single recents row for a group of calls. The first call supplies the start time and
+ * number, the group size gives the call count, and the icon type summarises every call in the
+ * group. The contact is the first call's own, or else one that another call in the group holds for
+ * the same number, falling back to an unknown contact built from that number. Presence is looked
+ * up for the contact that the row shows.
  */
 package com.dortevik.mobile.v2.recent.viewmodel.mapper
 
@@ -21,14 +22,38 @@
 
     fun create(groupedCalllogs: ArrayList<CallLogItemModel>,
                presenceStatus: UsersPresenceDomainModel): RecentsItem = groupedCalllogs[0].let {
+        val contact = getContact(groupedCalllogs)
+
         RecentsItem.CallLog(
                 getAppearanceCallType(groupedCalllogs),
                 it.callStart,
                 it.remoteNumber ?: "",
                 groupedCalllogs.size,
-                it.contact ?: Contact.Unknown(it.remoteNumber ?: ""),
-                PresenceStatus.Mapper.toPresenceStatus(it.contact ?: Contact.Unknown(it.remoteNumber ?: ""), presenceStatus)
+                contact,
+                PresenceStatus.Mapper.toPresenceStatus(contact, presenceStatus)
         )
+    }
+
+    /**
+     * Picks the contact for the row. The first call's own contact always wins. When it has none,
+     * the contact comes from the first other call in the group that has one for the same remote
+     * number. A first call without a remote number takes no other call's contact, because two
+     * calls without a number need not come from the same caller.
+     */
+    private fun getContact(items: ArrayList<CallLogItemModel>): Contact {
+
+        val firstCall = items[0]
+        val remoteNumber = firstCall.remoteNumber ?: ""
+
+        firstCall.contact?.let { return it }
+
+        val sharedContact = if (remoteNumber.isBlank()) {
+            null
+        } else {
+            items.firstOrNull { it.remoteNumber == remoteNumber && it.contact != null }?.contact
+        }
+
+        return sharedContact ?: Contact.Unknown(remoteNumber)
     }
 
     /**
